The data check for a spirit soul spell row looks only at the attribute values. If the attribute text or either effect text is filled in but yields no values, the check stays silent and the skill quietly does nothing in play. The check should report every such column, naming the column and quoting its text, so that whoever maintains the table can correct it. Blank columns are legitimate and must stay unreported, and the existing attribute message must keep its wording. Code holding a row should also be able to ask directly whether its attributes, active effect and passive effect gave any values.

A row carries three text columns, attr, effect_active and effect_passive, and init turns each into a ZipFormatIntArray. The present check has one condition: array is not null, its size is above zero, and DataCheckUtil.checkAttr flags it. Nothing in that condition touches activeArray or passiveArray, so whatever happens to the two effect columns, check has no opinion about them.

The attribute column has a gap of its own. The size() > 0 guard is there so that a row without attributes is not handed to checkAttr, which is sensible. But it treats two different rows alike: one whose attr was left blank on purpose, and one whose attr holds text from which no value came out. The second is a mistake in the table, and today it passes as cleanly as the first.

This matters because the consequences are silent. The player spirit helper adds the active and passive arrays to its effect collections as they come. An empty array there probably contributes nothing, so a skill with a damaged effect text looks normal in the table and simply has no effect in a fight. The data check is the natural moment to catch that, since it has the row id and the original text at hand.

What I can decide safely from inside this class is limited. I know the raw text and I know whether the parsed array is empty. I do not know which effect ids or values are valid, because that belongs to the battle code. So the rule I want is narrow: if a column has text other than whitespace and its parsed array has size zero, the content was lost and the row should be reported.

The tempting alternative is to run DataCheckUtil.checkAttr over activeArray and passiveArray too, since it already accepts a ZipFormatIntArray. I don't want that. It is used here as the attribute check, and effect values come out of a separate conversion through ImmuneHelper, so judging them by attribute rules would probably flag good rows. Another option is to throw during parsing, but that would turn a reportable data mistake into a failed load and would stop at the first bad row.

Take row 7 with a blank attr, an effect_active of stun, and suppose that text gives an array of size zero. Under the present lines the attribute condition is false because the attribute array is empty, buffer stays null and check returns null. Under the new lines the attribute condition is still false, but the active column has text and no values, so the result is the table name, then id[7], then [effect_active parsed empty : stun].

For a row whose attr is 1,5 and whose parsed array is non-empty but flagged by checkAttr, the result has to stay as it is. The message is still [attribute : 1,5], because that append call is untouched and its condition means the same as before. The new attribute report cannot fire for the same column, since it needs an empty array while the old one needs a non-empty one. One column therefore never produces two complaints.

Blank text needs care. The DAO fills these strings with getString, so a column that is null in the database arrives as null, and an empty or space-only cell is just as plausible. All three mean that the row has nothing to offer in that part, so I return the buffer unchanged when the text is null or trims to length zero. The trim only serves the decision; the message quotes the text exactly as stored, so it can be searched for.

There is also the case of a row that has not been through init. Its arrays are null, and today check copes with that by skipping the attribute test. I keep the same stance for all three columns: a null array means not parsed yet, which is not evidence that anything was lost. The provider calls init before it stores a row, so this is mostly a matter of not inventing a false report for a row built by hand.

Several problems can now meet in one row, so the reports accumulate in the same StringBuffer through DataCheckUtil.append, which is how the attribute message is already added. The order is fixed: the attribute message, then attr, effect_active and effect_passive. The prefix is still inserted once at the front. The comment beside it says that the prefix is followed by the attribute message, which stops being the whole truth, so it needs rewording, as does the summary at the top of the file.

The report should use the real column name, because the person who reads it is going to open the table. Typing those names a second time inside check would let them drift from the @DBColumn mapping. I put the three names in private constants and use them in both places. The annotation values stay attr, effect_active and effect_passive, so the mapping to the database is identical, and the constants carry no @DBColumn themselves, just like serialVersionUID above them.

Whether a part gave values is useful outside the check as well. Today a caller has to fetch an array, test it for null and test its size, three times over for a full answer. I add hasAttrValues, hasActiveValues and hasPassiveValues, all resting on one private test, and let check use the first in place of its spelled-out condition. They answer false before init, which agrees with the null arrays the getters return then. The getters themselves keep returning exactly what they do now.

The one thing a caller notices without asking is that check can return a message for rows that used to give null. That is the purpose, but I still have to check how the provider reacts to a message, whether it only records it or refuses to start. I also need to confirm that the live table does not use some filler text to mean no effect, since such a filler would be reported if it parses to an empty array. If it exists, blanking those cells is the cleaner cure.

A test should pin the boundaries. With an empty parsed array, filled text gives a report naming the right column, while null, empty and space-only text give null. A row with two lost effects names both, active first, behind a single prefix. A flagged non-empty attribute array gives the old wording and nothing more. A row with null arrays gives null from check and false from all three questions. The setters for the arrays make these easy to arrange without depending on how a particular text parses.

@@ -3,8 +3,9 @@
  * text for the attributes and the active and passive effects. The DAO fills the column fields
  * through setters. init then parses the three text columns into ZipFormatIntArray objects: the
  * attribute text directly, and the two effect texts after conversion by ImmuneHelper. check later
- * inspects only the parsed attribute array. It returns a message prefixed with the table name and
- * row id, or null when nothing is reported.
+ * validates the parsed attribute array and also reports each of the three columns whose text is
+ * filled but gave no values. It returns a message prefixed with the table name and row id, or null
+ * when nothing is reported.
  */
 package com.weldavan.game.db.data.spirit;
 
@@ -22,6 +23,13 @@
 public class SpiritSoulSpellConfig implements IDataConfig {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the three text columns. The column mapping and the messages of check share them, so
+	// that a report always names the column to correct.
+	private static final String COLUMN_ATTR = "attr";
+	private static final String COLUMN_EFFECT_ACTIVE = "effect_active";
+	private static final String COLUMN_EFFECT_PASSIVE = "effect_passive";
+
 	//ID
 	@DBColumn("id")
 	private int id;
@@ -44,15 +52,15 @@
 	private int attrType;
 	
 	// 属性
-	@DBColumn("attr")
+	@DBColumn(COLUMN_ATTR)
 	private String attr;
 	
 	// 主动技能效果
-	@DBColumn("effect_active")
+	@DBColumn(COLUMN_EFFECT_ACTIVE)
 	private String effectActive;
 	
 	// 被动技能效果
-	@DBColumn("effect_passive")
+	@DBColumn(COLUMN_EFFECT_PASSIVE)
 	private String effectPassive;
 
 	//属性数组
@@ -130,6 +138,37 @@
 
 	public ZipFormatIntArray getPassiveArray() {
 		return passiveArray;
+	}
+
+	/**
+	 * Tells whether the attribute column gave any values.
+	 *
+	 * @return true if the attribute array is set and not empty; false before init has run
+	 */
+	public boolean hasAttrValues() {
+		return hasValues(array);
+	}
+
+	/**
+	 * Tells whether the active effect column gave any values.
+	 *
+	 * @return true if the active effect array is set and not empty; false before init has run
+	 */
+	public boolean hasActiveValues() {
+		return hasValues(activeArray);
+	}
+
+	/**
+	 * Tells whether the passive effect column gave any values.
+	 *
+	 * @return true if the passive effect array is set and not empty; false before init has run
+	 */
+	public boolean hasPassiveValues() {
+		return hasValues(passiveArray);
+	}
+
+	private static boolean hasValues(ZipFormatIntArray parsed) {
+		return parsed != null && parsed.size() > 0;
 	}
 
 	public void setAttr(String attr) {
@@ -183,18 +222,47 @@
 		passiveArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(effectPassive));
 	}
 
+	/**
+	 * Adds a message to the buffer when a column holds text but its parsed array is empty.
+	 *
+	 * @param buffer the messages so far, or null if there are none
+	 * @param column the column name to report
+	 * @param text the raw column text; null or blank means the column is unused
+	 * @param parsed the array built from the text; null means init has not run
+	 * @return the buffer to go on with, still null if nothing has been reported
+	 */
+	private static StringBuffer appendIfLost(StringBuffer buffer, String column, String text,
+			ZipFormatIntArray parsed) {
+		if (parsed == null || hasValues(parsed)) {
+			return buffer;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return buffer;
+		}
+		return DataCheckUtil.append(buffer, "[" + column + " parsed empty : " + text + "]");
+	}
+
+	/**
+	 * Validates the attribute values, then reports every text column that is filled but gave no
+	 * values. Blank columns are allowed and are not reported.
+	 */
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
 
 		// 属性检测
-		if (array != null && array.size() > 0 && DataCheckUtil.checkAttr(array)) {
+		if (hasAttrValues() && DataCheckUtil.checkAttr(array)) {
 			buffer = DataCheckUtil.append(buffer, "[attribute : " + attr + "]");
 		}
+
+		// 有文本但解析结果为空的检测
+		buffer = appendIfLost(buffer, COLUMN_ATTR, attr, array);
+		buffer = appendIfLost(buffer, COLUMN_EFFECT_ACTIVE, effectActive, activeArray);
+		buffer = appendIfLost(buffer, COLUMN_EFFECT_PASSIVE, effectPassive, passiveArray);
 		
 		if (buffer != null) {
 			// The prefix uses the @DBTable value and the id. For example, a bad row 7 reads
-			// "t_s_spirit_soul_spell >>> id[7] >>> " followed by the attribute message.
+			// "t_s_spirit_soul_spell >>> id[7] >>> " followed by the messages collected above.
 			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> "
 					+ "id[" + this.id + "] >>> ");
 			return buffer.toString();
